The department picker throws away the user's edits without warning. If someone removes people from the selected strip or brings back a new selection from the staff screen, a single press of the back button or back key drops all of it and returns a cancel. Rotating the screen is just as bad: the activity is rebuilt from the starting list, so removals quietly come back. Back should ask before discarding a selection that has really changed, and should leave at once when nothing changed. The edited selection should survive the activity being recreated.

Today the screen takes its selection from the "data" extra in onCreate, without exception. That includes the case where the system recreates the activity after a rotation or a process restore. savedInstanceState goes to super and nothing else, so whatever the user did to mSelectedList is lost on recreation. If the screen starts with two people, A and B, and the user taps A in the strip to remove it, a rotation runs onCreate again. onCreate reads the intent again, and initData adds A back to the strip as though it had never been removed.

The second gap is on the way out. Both the title's back button, handled in onClick, and the back key, handled in dispatchKeyEvent, build an intent with "issuccess" false, set result code 100 and finish straight away. The caller reads "issuccess" and ignores the list. Any removals, and any selection replaced in onActivityResult, are therefore gone after one accidental press. No question is asked, even when the user has done a fair amount of work on the list.

dispatchKeyEvent also has a flaw that matters once a question can appear. It does not look at the key action, so a single back press runs the cancel branch on ACTION_DOWN and again on ACTION_UP, and then passes the event to super as well. Finishing twice does no harm today. If back is going to open a dialog instead, though, it must act exactly once per press, and super must not be allowed to close the activity underneath the dialog.

For recreation I use the ordinary mechanism. An onSaveInstanceState override stores the current selection under a private key, and onCreate prefers that bundle over the intent when it is present. Staff already travels through bundles with putSerializable, both into this screen and out to the staff screen, so storing the list in the saved state needs nothing new from the model. The result from the staff screen still works after recreation: the system runs onCreate, then onActivityResult, so the returned list replaces the restored one just as it replaces the initial one today.

To tell whether anything has changed, I also need the starting selection. When onCreate reads the "data" extra it keeps a copy of it in a new field, mOriginalList. It has to be a copy. mSelectedList.remove(s) in the strip's click handler mutates the list in place, so holding a second reference to the same list would make every comparison equal. The original list is saved and restored alongside the current one, so a rotation partway through editing still compares against the true start rather than against the state at rotation time.

The comparison itself needs care. The list that comes back in onActivityResult has gone through an Intent to another activity, so it is made of new Staff instances, not the ones this screen started with. Comparing by reference would report a change whenever the user opened a department and came back without touching anything. Whether Staff overrides equals still has to be checked. The only accessor this screen relies on is getName(), whose value looks like it carries an identifying part before the "#__#" separator that addView strips for display. So I compare the two lists as sorted lists of names. Sorting makes the order irrelevant, which is right: the caller receives a set of people, and reordering is not an edit. A size check first settles the common removal case cheaply. getName() is assumed non-null, as addView already assumes when it calls contains on the name.

When nothing has changed, back behaves exactly as it does now: "issuccess" false, result code 100, finish. When something has changed, back shows an AlertDialog asking whether to discard the changes. The positive button, using the platform's ok string, runs the same cancel path. The negative button, using the platform's cancel string, just closes the dialog so editing can go on. The cancel result moves into one private method shared by the button and the key. The comment about the shared result code 100 moves there too, so the caller contract is written down in one place. Confirm is not touched: it still returns the selection with "issuccess" true.

I considered making back return the edited selection instead of asking. That would change what every caller receives when the user backs out. The result contract is also shared with callers that create mails and opinions. Cancel should keep meaning cancel, so a confirmation keeps the contract and only adds a safety step. I also considered a "save" choice inside the dialog. That duplicates the confirm button and would need its own rule for an empty selection, which confirm already enforces through checkBtnStatus.

The message text is a literal in the file. The two button labels use android.R.string.ok and android.R.string.cancel, so no resource outside this class is needed. The dialog goes through android.app.AlertDialog and DialogInterface from the platform, and Collections is used for the sort. All three need imports.

dispatchKeyEvent is rewritten around KEYCODE_BACK. On the key's ACTION_UP, and only when the event is not canceled, it calls the same request method as the title's back button. For both down and up it returns true, so super never sees the back key and cannot finish the activity behind the question. Any other key still goes to super unchanged. While the dialog is showing it has its own window, so a second back press goes to the dialog and dismisses it instead of opening another. There is also a guard for the unlikely case where the request method is called while the dialog is already showing.

If the activity is destroyed while the question is on screen, for example by a rotation, the dialog would leak its window. The dialog reference is kept in a field, and an onDestroy override dismisses it before calling super. After recreation the restored lists are still different from each other, so the next back press simply asks again.

Some examples. Start with A and B, remove A, press the back key. Today ACTION_DOWN finishes with "issuccess" false and ACTION_UP repeats that. With the new lines, ACTION_DOWN is consumed and does nothing. On ACTION_UP the sizes are 1 and 2, so the question appears. Choosing ok returns the same cancel result as before, and choosing cancel leaves B in the strip. Now start with A and B, open a department, and return from the staff screen with A and B as new instances. The sorted name lists are equal, so back cancels immediately, exactly as it does today. Start with A and B, remove A, rotate. Today A reappears. With the new lines the strip shows only B, and back still asks, because the restored original holds two people.

Other comments need mending. The file header says back returns "issuccess" false, and it now also has to say that a changed selection is confirmed first and that edits survive recreation. The comment on mSelectedList says it is replaced by the "data" extra, and it now has to mention the saved state. The old comment in dispatchKeyEvent says the event still goes to super, which will no longer be true for back.

Tests should cover these cases. An unchanged selection, including one returned from the staff screen as fresh instances, cancels without a dialog. A removal, or a different returned list, shows the dialog. Only the positive button sets the cancel result. One back key press (down then up) produces at most one dialog and finishes nothing on its own. After recreation, both the edited selection and the baseline for comparison are restored.

@@ -4,10 +4,14 @@
  * in the server-loaded list opens ChooseStaffActivity with that department and the current
  * selection, and a successful return replaces the selection. Confirm returns the selection with
  * "issuccess" true, while the back button or back key returns "issuccess" false; both use result
- * code 100. The confirm button is enabled only while the selection is non-empty.
+ * code 100. If the selection differs from the one the screen started with, back first asks whether
+ * to discard the changes. The edited selection survives recreation of the activity. The confirm
+ * button is enabled only while the selection is non-empty.
  */
 package com.lt.pms.yl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.lt.pms.yl.ui.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,16 +49,35 @@
     private Button mConfirmBtn;
     private LinearLayout mSelectedLayout;
     /**
-     * Replaced in onCreate by the "data" extra; initData reads its size, so the starting intent
-     * must carry that list.
+     * Replaced in onCreate by the saved state after recreation, otherwise by the "data" extra;
+     * initData reads its size, so the starting intent must carry that list.
      */
     private ArrayList<Staff> mSelectedList = new ArrayList<Staff>();
+    /**
+     * The selection this screen started with, used to tell whether leaving through back would
+     * throw away changes.
+     */
+    private ArrayList<Staff> mOriginalList = new ArrayList<Staff>();
+    /**
+     * Asks before a changed selection is discarded; kept so it can be closed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORIGINAL = "state_original";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_depart);
-        mSelectedList = (ArrayList<Staff>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated (rotation or process restore): continue with the selection as it was edited.
+            mSelectedList = (ArrayList<Staff>) savedInstanceState.getSerializable(STATE_SELECTED);
+            mOriginalList = (ArrayList<Staff>) savedInstanceState.getSerializable(STATE_ORIGINAL);
+        } else {
+            mSelectedList = (ArrayList<Staff>) getIntent().getSerializableExtra("data");
+            // A copy, so removals from mSelectedList do not change the starting selection.
+            mOriginalList = new ArrayList<Staff>(mSelectedList);
+        }
         initView();
         // Must run after initView, because addView uses mSelectedLayout and mConfirmBtn.
         initData();
@@ -137,15 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, mSelectedList);
+        outState.putSerializable(STATE_ORIGINAL, mOriginalList);
+    }
+
+    @Override
     public void onClick(View v) {
         // The title layout registers this activity as the listener, so its back button arrives
         // here.
         if (v.getId() == R.id.base_back_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("issuccess", false);
-            // Cancel and confirm share result code 100, so the caller must read "issuccess".
-            setResult(100, intent);
-            finish();
+            requestCancel();
         } else if (v == mConfirmBtn) {
             Intent intent = new Intent();
             intent.putExtra("issuccess", true);
@@ -194,17 +221,77 @@
         }
     }
 
+    /**
+     * True when the selection differs from the one this screen started with. Staff are compared
+     * by name, because lists returned by the staff screen hold new instances; order does not count.
+     */
+    private boolean hasChanges() {
+        if (mSelectedList.size() != mOriginalList.size()) {
+            return true;
+        }
+        return !namesOf(mSelectedList).equals(namesOf(mOriginalList));
+    }
+
+    private List<String> namesOf(List<Staff> list) {
+        List<String> names = new ArrayList<String>();
+        for (Staff s : list) {
+            names.add(s.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Leaves through back. An unchanged selection is cancelled at once; a changed one is only
+     * thrown away after the user agrees.
+     */
+    private void requestCancel() {
+        if (!hasChanges()) {
+            cancelSelection();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选人员已修改，确定放弃修改并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void cancelSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("issuccess", false);
+        // Cancel and confirm share result code 100, so the caller must read "issuccess".
+        setResult(100, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getKeyCode()) {
-            // The back key returns the same cancel result as the back button, then the event still
-            // goes to super.
-            case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("issuccess", false);
-                setResult(100, intent);
-                finish();
-                break;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The back key goes the same way as the back button. It acts on release only, so one
+            // press cannot ask twice, and it is consumed so super does not finish the activity
+            // behind the question.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestCancel();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
